Tapping Register more than once while the first attempt is still under way sends the same sign-up to the backend again. Nothing on screen shows that anything is happening while the device token is fetched and the request is out, and the fields stay editable, so the values being sent can differ from what the form shows. While a registration is pending, the form should show that it is busy and ignore further taps and edits. It should become usable again if the server refuses the sign-up, sends no usable reply, or the network fails.

Right now `registerUser` checks the three fields and the terms box. It then asks `FirebaseMessaging` for a token and, in that task's completion listener, enqueues the backend call. The button is never disabled, so every tap that passes validation starts its own token task and its own `registerUser` request. Two quick taps on a filled form produce two POSTs with identical name, phone and password. One probably succeeds, and the other is refused or, worse, creates a duplicate. There is also no visible sign of progress. The wait covers the token fetch plus a network round trip, and during that time the screen looks idle, which invites exactly those extra taps.

What I want is a single switch that locks the form while an attempt is pending and unlocks it when the attempt ends without closing the screen. I plan a small private `setSubmitting(boolean)` that toggles `btnRegister`, `etFullName`, `etPhone`, `etPassword` and `cbTerms`. While locked, the button label reads "Registering...". The original label comes from the layout, and I don't want to hard-code it, so I capture it once in `onCreate` with `btnRegister.getText()` into a new `registerLabel` field and restore it from there.

The lock goes on right after both validation checks pass, just before the token is requested. A tap that fails validation therefore shows its toast as today and leaves the button enabled. Locking before the token fetch rather than inside the listener matters, because the token task is itself asynchronous and a second tap could slip in while it runs.

Unlocking happens in the callback. For a success status the screen finishes, so there is nothing to unlock. The single-line `if (...) finish();` becomes an if/else whose else branch calls `setSubmitting(false)`. That branch covers a refusal with a body, a non-2xx reply with no body, and a 2xx reply whose status is anything but "success". `onFailure` unlocks after its "Network error" toast. The comment that says a refused phone leaves the form filled for another try stays true, and I extend it to say the form is unlocked as well.

I considered a separate boolean flag with an early return at the top of `registerUser`. It would be redundant here. `setEnabled(false)` runs synchronously inside the first click, so the framework drops a later click on the now-disabled button. The enabled state already is the flag. Disabling the inputs too is deliberate: the request has already captured `name`, `phone` and `password` as locals, so edits made during the wait would not be sent, and letting the user make them would be misleading. I leave `tvLoginRedirect` alone. Leaving the screen mid-request is still allowed, and the callback would then toast and act on a finishing activity, as it does today.

Two examples. Take a filled form with terms checked, and a server that answers with a body whose status is not "success" and whose message is "Phone already registered". Today that shows the toast, the screen stays, and the button is enabled the whole time. After the change the button shows "Registering..." and is disabled until the reply arrives, then the toast appears and the original label and enabled state return. If the user double-taps the same form, today that is two token tasks and two backend calls. After the change it is one of each, because the second tap lands on a disabled button.

Some edge cases. On rotation mid-request the new instance starts unlocked, and the old callback probably just calls `setSubmitting` on detached views, which is harmless. A toast still appears only when a body exists, as before. If the token task fails, registration still proceeds with a null token and the lock behaves the same.

A test in the existing account tests should fill valid fields, check the box and click. It should then assert that the button is disabled with the busy label and that the inputs are disabled. After a simulated failure it should assert that everything is enabled again with the original label. It should also pin that an empty field or an unchecked box leaves the button enabled.

@@ -28,6 +28,8 @@
     CheckBox cbTerms;
     TextView tvTermsLink, tvLoginRedirect;
     Button btnRegister;
+    // Label from the layout, restored when a submission ends without closing the screen.
+    CharSequence registerLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +43,7 @@
         tvTermsLink = findViewById(R.id.tvTermsLink);
         tvLoginRedirect = findViewById(R.id.tvLoginRedirect);
         btnRegister = findViewById(R.id.btnRegister);
+        registerLabel = btnRegister.getText();
 
         btnRegister.setOnClickListener(v -> registerUser());
         tvTermsLink.setOnClickListener(v -> startActivity(new Intent(this, InfoActivity.class).putExtra("type", "terms")));
@@ -61,6 +64,8 @@
             return;
         }
 
+        setSubmitting(true);
+
         // The backend call waits for the token task; if that task fails, registration still goes
         // ahead with a null token.
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
@@ -76,15 +81,31 @@
                             // body, as on a non-2xx reply, no toast appears.
                             if (res != null) Toast.makeText(RegisterActivity.this, res.getMessage(), Toast.LENGTH_SHORT).show();
                             // Only a success status closes the screen, so a refused phone leaves
-                            // the form filled for another try.
-                            if (response.isSuccessful() && res != null && "success".equals(res.getStatus())) finish();
+                            // the form filled and unlocked for another try.
+                            if (response.isSuccessful() && res != null && "success".equals(res.getStatus())) {
+                                finish();
+                            } else {
+                                setSubmitting(false);
+                            }
                         }
 
                         @Override
                         public void onFailure(Call<RegisterResponse> call, Throwable t) {
                             Toast.makeText(RegisterActivity.this, "Network error", Toast.LENGTH_SHORT).show();
+                            setSubmitting(false);
                         }
                     });
         });
     }
+
+    // Locks the form while a registration is in flight so it cannot be sent twice or edited
+    // under a pending request, and unlocks it when the attempt ends without success.
+    private void setSubmitting(boolean submitting) {
+        btnRegister.setEnabled(!submitting);
+        btnRegister.setText(submitting ? "Registering..." : registerLabel);
+        etFullName.setEnabled(!submitting);
+        etPhone.setEnabled(!submitting);
+        etPassword.setEnabled(!submitting);
+        cbTerms.setEnabled(!submitting);
+    }
 }
